The article test opens whichever knowledge row comes first anywhere in the window. Other category pages may also be laid out, so the opened article depends on page order rather than on the category under test. The test should open the first article of the 品种图鉴 category itself.

`articleOpensWithItsReadCount` starts the knowledge page, waits until `rows` over the whole decor view finds any `KnowledgeItemBinding`, and clicks the first one. It then expects the article "认识生石花" with "阅读 46". The neighbouring test shows that "认识生石花" belongs to category `k-c2` (品种图鉴). The page opens on a category whose list shows "多肉浇水的三个要点". So a window-wide `rows(...).get(0)` is probably the first category's row. It could also be any laid-out page's row, depending on the order the fragments sit in the view tree.

Take the opening state as an example. The decor view probably holds the `k-c1` list with "多肉浇水的三个要点" and possibly the `k-c2` list beside it. Today `get(0)` is most likely the watering article. That opens the wrong page, and `waitShown(article, "认识生石花")` waits in vain. If the pager places pages differently, the test passes by accident. The file already has `category(page, id)` for exactly this purpose: reading one category's page without another's mixing in. This test just doesn't use it.

I want a small helper, `categoryRows`, that returns the rows found under `category(page, id)`, or an empty list while that page is not shown yet. That makes it usable inside `waitFor`. I prefer a helper over inlining `rows(category(page, "k-c2"), ...)` twice, because `category` can return null before the switch completes, and the helper absorbs that. I leave it non-static, since `rows` comes from the support class and may be an instance method.

The test then does the following:
- It switches to 品种图鉴 the same way the list test does, by clicking the tab text's parent.
- It waits for `k-c2` rows and takes the first one.
- Before clicking, it asserts that the row itself shows "认识生石花". A wrong row now fails at the row, not as a timeout on the article page.

The later checks for "认识生石花" and "阅读 46" stay unchanged. With the new lines, the clicked row is the first `k-c2` row, "认识生石花", regardless of which other pages are laid out. I also adjust the comment so it no longer says "the first row of the list".

@@ -38,6 +38,12 @@
         return null;
     }
 
+    /** The rows of one category's shown list page, none while that page is not shown. */
+    private java.util.List<KnowledgeItemBinding> categoryRows(Activity page, String id) {
+        android.view.View list = category(page, id);
+        return list == null ? Collections.<KnowledgeItemBinding>emptyList() : rows(list, KnowledgeItemBinding.class);
+    }
+
     @Test
     public void articlesListByCategory() {
         Activity page = knowledge();
@@ -51,9 +57,14 @@
     @Test
     public void articleOpensWithItsReadCount() {
         Activity page = knowledge();
-        waitFor(() -> !rows(page.getWindow().getDecorView(), KnowledgeItemBinding.class).isEmpty());
-        // The first row of the list is opened; its article shows its title and a read count of 46.
-        rows(page.getWindow().getDecorView(), KnowledgeItemBinding.class).get(0).getRoot().performClick();
+        waitShown(page, "多肉浇水的三个要点");
+        ((android.view.View) text(page.getWindow().getDecorView(), "品种图鉴").getParent()).performClick();
+        waitFor(() -> !categoryRows(page, "k-c2").isEmpty());
+        // The first row of the second category's own page is opened, not whichever row comes first
+        // in the window; its article shows its title and a read count of 46.
+        KnowledgeItemBinding first = categoryRows(page, "k-c2").get(0);
+        assertTrue(shown(first.getRoot()).contains("认识生石花"));
+        first.getRoot().performClick();
         Activity article = follow(page);
         waitShown(article, "认识生石花");
         waitShown(article, "阅读 46");
